The audio list shows an error banner after every visible item, so the same banner can appear ten or more times between the entries. Show it once, below the visible items and above the button that reveals more. An empty list should still show no banner.

`ErrorBanner()` sits inside the `forEachIndexed` loop, in the branch that runs for every index below `visibleItemCountValue.intValue`. It takes no arguments, so nothing ties a copy to the `audio` item above it, and all copies probably show the same error. With 25 items and a count of 10, the loop calls it 10 times; after one tap it is called 20 times, and after two taps 25 times. The banner belongs to the list, not to an item, so it should be called once.

The smallest alternative is to keep the call in the loop and guard it with a check for the last visible index. I decide against that because the position changes with each tap: the banner would leave composition at index 9 and enter again at index 19, losing any state it remembers. A single call after the loop keeps its place while more items appear. The `CoverButton` then has to move out as well. It is currently emitted by the loop at the index equal to the count, so a banner placed after the loop would otherwise end up below the button.

The loop reaches an index equal to the count only when the list holds more items than the count, so `mediaList.size > visibleItemCountValue.intValue` is the same condition. For 25 items and a count of 10, the button shows both before and after the change, now with one banner above it instead of 10. For exactly 10 items there is no button either way, and the banners drop from 10 to one. An empty list never enters the loop and so has no banner today; the `isNotEmpty()` check preserves that. The tap still adds 10.

The comment above the loop says that one index becomes the button, so it needs rewording. A UI test should use 25 items with an error active, expect one banner between the tenth item and the button, and tap twice to expect all 25 items, one banner and no button. An empty list should give neither banner nor button.

@@ -47,9 +47,9 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_xxSmallNormal))
         ) {
-            // Indices below the count render as items. The index equal to the count becomes the
-            // CoverButton, and later indices render nothing. With 25 items, 10 show and the
-            // button sits at index 10. After two taps the count is 30, so all 25 show and no
+            // Indices below the count render as items and later indices render nothing. After the
+            // items come one ErrorBanner and, while some items are still hidden, the CoverButton.
+            // With 25 items, 10 show first. After two taps the count is 30, so all 25 show and no
             // button appears.
             mediaList.forEachIndexed { index, audio ->
                 if (index < visibleItemCountValue.intValue) {
@@ -59,13 +59,16 @@
                         audio = audio, onPlayMedia = onPlayMedia,
                         modifier = Modifier.clickable { onMediaSelected(audio.id,audio.contentType)},
                         showTitle = index == 0,)
-                    // An ErrorBanner follows every visible item, not only the last one.
-                    ErrorBanner()
-                } else if (index == visibleItemCountValue.intValue) {
-                    // Each tap adds 10. The counter lives in remember, so it survives
-                    // recomposition but resets when this composable leaves the composition.
-                    CoverButton { visibleItemCountValue.intValue = visibleItemCountValue.intValue+10 }
                 }
+            }
+            // One ErrorBanner serves the whole list. An empty list shows none.
+            if (mediaList.isNotEmpty()) {
+                ErrorBanner()
+            }
+            if (mediaList.size > visibleItemCountValue.intValue) {
+                // Each tap adds 10. The counter lives in remember, so it survives
+                // recomposition but resets when this composable leaves the composition.
+                CoverButton { visibleItemCountValue.intValue = visibleItemCountValue.intValue+10 }
             }
         }
     }
